Cover photos whose EXIF orientation is one of the mirrored values end up saved wrong. These are a plain left–right flip, a top–bottom flip, or the two diagonal flips. Today only the three pure rotations are undone when a picture is picked. Mirrored shots, which some cameras and front-facing selfie modes write, are stored exactly as decoded: reversed text, and for the diagonal cases also sideways.

The stored cover should match what the EXIF tag describes for every orientation. Normal and unknown values should still leave the image untouched. Existing callers of the plain rotation helper must keep their current behaviour.

When a picture is picked, `processSelection` decodes it near screen size and reads the EXIF orientation if it can. It then runs a switch on that value. The switch has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, each calling `rotateBitmap` with the matching degrees. The comment above it says so plainly: normal, mirrored and unknown orientations leave the bitmap as it is.

The bitmap that comes out of the switch is what gets compressed and saved. The comment before the save points out that the stored copy is meant to show the right way up without EXIF. For the four mirrored orientations that promise does not hold. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are saved mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are saved both mirrored and turned a quarter the wrong way.

Because the saved JPEG carries no orientation tag of its own, nothing downstream can repair it. The display helper just hands the file to Picasso, and Picasso has no tag left to read. So this is a gap in the one job this class has, not a display problem elsewhere.

Each mirrored orientation is one of the pure rotations combined with a left–right mirror. On the y-down bitmap coordinates, `postRotate(90)` maps a point (x, y) to (−y, x). A following `postScale(-1, 1)` turns that into (y, x), which is the transpose. With 270, which is the same as −90, the rotation gives (y, −x) and the mirror gives (−y, −x), the transverse. A half turn followed by the mirror gives (x, −y), a vertical flip. A turn of zero with the mirror is the horizontal flip itself. `Bitmap.createBitmap` with a matrix already places the result in its own bounding box, so the negative coordinates need no extra translation.

That makes the smallest sound shape an overload of `rotateBitmap` that takes a third `_mirror` flag. It builds the same matrix as today and, when the flag is set, posts the x-scale of −1 after the rotation. The existing two-argument `rotateBitmap` becomes a one-line delegation with the flag false. Its matrix is then exactly what it is now: a single `postRotate`, the same `createBitmap` call with filtering on, and the same out-of-memory fallback. Callers such as the rotation test that turns a wide bitmap by 90 see no difference, and the existing javadoc about 800 by 600 becoming 600 by 800 stays true.

I could instead grow the switch inside `processSelection` with four more cases, each building its own matrix inline. That would duplicate the createBitmap and out-of-memory handling four times, or leave those cases without the fallback that `rotateBitmap` has. I could also mirror first and rotate second. That is equally valid mathematically, but the degrees would then differ for the diagonal cases, and keeping "rotate, then mirror left to right" as the single rule makes the flag easy to reason about.

I also want the orientation-to-transform mapping to live outside `processSelection`. That method does cursor work, permission checks and file writes, so nothing in it can be tested without a content resolver. Moving the switch into a public static `applyExifOrientation(Bitmap, int)` lets a unit test hand it a small bitmap and an orientation constant, then check the result directly. It sits next to `rotateBitmap`, which is already public and tested the same way.

`processSelection` then shrinks to a single call at that spot. What it does around the call stays the same: the EXIF read, the fallback to `ORIENTATION_NORMAL` when `exif` is null, the save, the result builder, and the catch-all that turns any exception into null.

The default branch of the new switch returns the bitmap it was given. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value therefore keep today's behaviour, where no case matched and `bitmap` was left alone.

A null bitmap from a failed decode behaves as before. For the rotation and mirror cases it reaches `createBitmap` and throws inside the try block of `processSelection`, which returns null, just as the old rotation cases did. For normal orientation it passes through unchanged and fails later in the compress call, also caught. I am not adding a guard there, since that would change the outcome for callers and is not what this change is about.

The out-of-memory fallback needs its comment adjusted. When the overload cannot allocate, it returns the original bitmap, which is then neither turned nor mirrored. The German note in the catch block should say both, and the class header should mention that mirroring is undone along with rotation. The class header also lists `rotateBitmap` and the private helpers as the stateless steps, so `applyExifOrientation` belongs in that sentence. The comment before the save should mention the unmirrored result.

Two examples. Take a decoded 800 by 600 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it matches no case and is saved as 800 by 600 with its contents reversed left to right. With the new mapping it goes through `rotateBitmap(bitmap, 0, true)` and is saved as 800 by 600, mirrored back, so the pixel that was at the top-left corner ends up at the top-right.

Take the same 800 by 600 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it is saved unchanged at 800 by 600. Now it goes through `rotateBitmap(bitmap, 90, true)`, comes out 600 by 800, and each pixel at (x, y) lands at (y, x). The top-left pixel stays top-left, while the top-right corner of the source becomes the bottom-left of the result. Under `ORIENTATION_TRANSVERSE` the size is also 600 by 800, but the top-left pixel moves to the bottom-right.

A test should pin down these corner movements for all four mirrored constants, using a small bitmap with one distinctly coloured corner. It should also check the swapped dimensions for the two diagonal cases and the unchanged dimensions for the two flips. It should check that `ORIENTATION_NORMAL` and an unknown value return the very same bitmap instance. Finally, it should confirm that the two-argument `rotateBitmap` still gives the 600 by 800 result it gives today.

@@ -1,10 +1,10 @@
 /*
  * Turns a picture chosen from the media store into a cover image. processSelection looks up the
- * file path behind the content Uri, decodes it at a size near the screen's, turns it upright from
- * its EXIF orientation, saves it as a JPEG in the app's external pictures folder and returns both
- * the bitmap and the new path. The two setters display images, either from raw bytes or from a
- * stored path through Picasso. rotateBitmap and the private helpers are steps of that path and
- * keep no state.
+ * file path behind the content Uri, decodes it at a size near the screen's, turns it upright and
+ * undoes any mirroring recorded in its EXIF orientation, saves it as a JPEG in the app's external
+ * pictures folder and returns both the bitmap and the new path. The two setters display images,
+ * either from raw bytes or from a stored path through Picasso. rotateBitmap, applyExifOrientation
+ * and the private helpers are steps of that path and keep no state.
  */
 package de.fensatra.bookjournal.tools;
 
@@ -159,22 +159,12 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            // Only the three pure rotations are handled; normal, mirrored and unknown orientations
-            // leave the bitmap as it is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-            }
-
-            // The rotated bitmap, not the source file, is saved, so the stored copy already shows
-            // the right way up without EXIF.
+            // Rotations and mirrored orientations are both undone; normal and unknown
+            // orientations leave the bitmap as it is.
+            bitmap = applyExifOrientation(bitmap, orientation);
+
+            // The turned bitmap, not the source file, is saved, so the stored copy already shows
+            // the right way up and unmirrored without EXIF.
             String imageFilePath = saveBitmapToOtherFolder(bitmap, _activity);
 
             return new ImageHelperResult.Builder()
@@ -186,6 +176,39 @@
             // Any exception here, such as a failed write, turns the whole result into null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap so that it shows the way its EXIF orientation tag
+     * describes. The three pure rotations turn it clockwise, FLIP_HORIZONTAL mirrors it left to
+     * right, FLIP_VERTICAL mirrors it top to bottom, and TRANSPOSE and TRANSVERSE mirror it along
+     * one of its diagonals, which like a 90 degree turn swaps width and height. Normal, undefined
+     * and unknown values return the given bitmap unchanged.
+     *
+     * @param _bitmap decoded bitmap
+     * @param _exifOrientation value of ExifInterface.TAG_ORIENTATION
+     * @return the upright bitmap, or the given one when nothing needs to change
+     */
+    public static Bitmap applyExifOrientation(Bitmap _bitmap, int _exifOrientation) {
+        switch (_exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(_bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(_bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(_bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(_bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a left to right mirror.
+                return rotateBitmap(_bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(_bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(_bitmap, 270, true);
+            default:
+                return _bitmap;
         }
     }
 
@@ -227,14 +250,27 @@
      * width and height, so 800 by 600 becomes 600 by 800. The filter flag smooths the result.
      */
     public static Bitmap rotateBitmap(Bitmap _bitmap, int _orientation) {
+        return rotateBitmap(_bitmap, _orientation, false);
+    }
+
+    /**
+     * Like rotateBitmap without the flag, but when _mirror is set the turned image is also
+     * mirrored left to right, so what lies on the left after the turn ends up on the right. The
+     * size is that of the turn alone, since mirroring does not change it.
+     */
+    public static Bitmap rotateBitmap(Bitmap _bitmap, int _orientation, boolean _mirror) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(_orientation);
+        if (_mirror) {
+            // Scaling x by -1 after the turn mirrors the image across its vertical axis.
+            matrix.postScale(-1, 1);
+        }
         try {
             _bitmap = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
         }
         catch (OutOfMemoryError error) {
-            // Bei Speichermangel bleibt das ungedrehte Bild erhalten
+            // Bei Speichermangel bleibt das ungedrehte und ungespiegelte Bild erhalten
         }
 
         return _bitmap;
